The route list can show routes for a place that is no longer selected. Each marker selection starts a new directions request, but earlier requests keep running. A slow answer for an old destination can overwrite the routes of the current one. An answer that arrives after the routes were cleared can hide the prompt and draw a route when no place is selected. The checked row in the single-choice list also does not follow the route on the map after new routes load. The list and the map should always match the current destination and each other.

Today getRoutesFromDirectionsApi builds a StringRequest for the Directions URL between startLocation and endLocation and hands it straight to the shared request queue. It keeps no reference to it. When the answer comes back, onResponse parses the routes array and calls setDirectionRoutes. That refills routeLabels, notifies the adapter, hides messageTextView and asks fragmentListener to draw the first route. Nothing ties an answer to the destination it was asked for. Whatever arrives last wins.

The parent map fragment drives this fragment through four calls: showSelectMarkerMessage, clearRoutes, setEndLocation and getRoutesFromDirectionsApi. The shape of those calls suggests that selecting a marker stores a new end location and fires a request, and that leaving the selection shows the prompt and clears the routes. So the fragment can easily have a request in flight while the selection changes under it.

Two failures follow. First, the user selects place A and then, before A's answer is back, place B. Both requests now run. If B answers first, the list shows B's routes and B's first route is drawn. Then A's answer arrives, setDirectionRoutes replaces everything with A's routes and A's first route is drawn, while B is the selected place. Second, the user selects A and then leaves the selection. clearRoutes empties the lists and the prompt is shown. Then A's answer arrives, fills the list, sets the prompt to GONE and draws a route with no place selected. The error path has the same problem in a smaller way: a failed request for an abandoned destination still shows a toast.

The fix I want is to have at most one routes request alive and to cancel it as soon as its answer would be stale. Volley supports this directly. Request.cancel marks the request, and the delivery step on the main thread checks that mark before calling either listener. A cancelled request therefore delivers neither a response nor an error. All calls into this fragment come from the parent on the main thread, so cancelling there is race-free with respect to delivery.

I considered tagging requests with a sequence number and comparing it in onResponse. That would also filter stale answers, but the network work and parsing would still run, and it needs extra bookkeeping in both listeners. Cancelling is simpler here. The one pending request is exactly what matters, so I keep a field holding the pending StringRequest and a small private helper that cancels and clears it if it is set.

I call that helper from four places. getRoutesFromDirectionsApi calls it first, so a new request always supersedes an older one even if the parent forgets a step. setEndLocation calls it, because once the destination changes any answer for the old one is wrong. clearRoutes calls it, because emptying the list means no place is selected and no answer should refill it. onDetach calls it too. A detached fragment has a null fragmentListener, and a late answer would otherwise reach fragmentListener.setRouteOnMap and fail there. The error toast also uses getActivity, which would be null at that point. Both listeners set the field back to null when they run, so a finished request is not cancelled later for no reason.

Inside the listeners I cannot compare against the request object itself. The local variable is being initialised by the very expression that creates the anonymous listeners. That is fine because of the cancel invariant: any request that is not the pending one has been cancelled and never reaches its listeners. Clearing the field unconditionally in a listener is therefore correct.

The second half concerns the single-choice list. The rows use simple_list_item_single_choice, and a click on a row draws that row's route. Nothing keeps the checked state in step with what setDirectionRoutes does, though. Suppose three routes are listed and the user taps the third row, position 2, so that route is drawn and row 2 is checked. A new destination then returns three routes. setDirectionRoutes refills the labels and draws route 0, but the list still has position 2 checked, because without stable ids the list keeps checked positions by index. The radio button marks a route that is not on the map. Likewise, after clearRoutes the old checked position stays recorded and reappears on the next fill. Whether the layout already sets a choice mode on the list still has to be checked. Without one the radio buttons never show a check at all, so I set CHOICE_MODE_SINGLE in code to make the behaviour certain.

For that I keep the ListView in a field instead of a local in onCreateView. In setDirectionRoutes I clear the choices before notifying the adapter. When routes exist, I check position 0 together with drawing routes.get(0), so the checked row and the drawn route come from the same index. In clearRoutes I clear the choices as well. The list view, like the adapter, is null before onCreateView, so that call sits behind the same kind of null check, and the comment there now names both. A tap on a row still checks it through the list's own single-choice handling, and the click listener keeps drawing routes.get(position).

Several existing behaviours stay as they are. An answer with no routes still leaves the prompt as it was and draws nothing, though the choices are now cleared, which is right for an empty list. On a real failure for the current destination, the toast is still shown and the existing rows and drawn route stay unchanged. setEndLocation still only stores the destination, and startLocation still has no setter. The parent's four calls keep their signatures and meanings. setDirectionRoutes, as the DirectionsUpdateInterface method, keeps its contract of storing the caller's list and drawing the first route.

Under the current lines, the sequence "select A, select B, B answers, A answers" ends with A's routes listed and A's first route drawn. Under the new lines, setEndLocation(B) and the following getRoutesFromDirectionsApi cancel A's request, so only B's answer is delivered and B's first route stays drawn with row 0 checked. The sequence "select A, deselect, A answers" now ends with an empty list and the prompt visible, instead of a drawn route and a hidden prompt.

One edge case is a clearRoutes call before the view exists. The helper works on the request field alone, and both view calls are behind null checks, so it only empties the lists, as before. Another is getRoutesFromDirectionsApi being called twice for the same destination. The first request is cancelled and only the second fills the list, which gives the same final state with one redraw fewer.

A test should pin down that a response for a superseded request never reaches setDirectionRoutes. Fire two requests and deliver the first one's answer last: the listed labels must be those of the second. A test should also check that clearRoutes after a request leaves the list empty and the prompt visible once the network settles. For the list, after selecting position 2 and then delivering a fresh set of routes, the checked position must be 0. After clearRoutes there must be no checked position.

@@ -60,6 +60,15 @@
      */
     private List<String> routeLabels = new ArrayList<String>();
     private ArrayAdapter<String> routeListAdapter;
+    /**
+     * Kept so that the checked row can follow the route drawn on the map. Null before onCreateView.
+     */
+    private ListView routeListView;
+    /**
+     * The directions request whose answer may still fill the list, or null if none is running.
+     * Any request that is no longer this one has been cancelled, so its listeners never run.
+     */
+    private StringRequest pendingRoutesRequest;
     private TextView messageTextView;
     private OnRouteSelectionFragmentListener fragmentListener;
 
@@ -93,7 +102,10 @@
         // Built over routeLabels itself, so calling notifyDataSetChanged after changing that list
         // is enough to refresh the rows.
         routeListAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, routeLabels);
-        ListView routeListView = (ListView) rootView.findViewById(R.id.route_list);
+        routeListView = (ListView) rootView.findViewById(R.id.route_list);
+        // The rows use the single-choice layout, so the list must track one checked row for the
+        // radio buttons to show which route is drawn.
+        routeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         routeListView.setAdapter(routeListAdapter);
         routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,30 +124,44 @@
     }
 
     public void clearRoutes() {
+        // A request still running would otherwise fill the list again after it was emptied and
+        // draw a route although no place is selected any more.
+        cancelPendingRoutesRequest();
         // routes gets a new list instead of being cleared, because setDirectionRoutes may have
         // stored a fixed-size list from Arrays.asList, which cannot be cleared.
         routes = new ArrayList<Route>();
         routeLabels.clear();
-        // The adapter is null before onCreateView, so clearing at that point only empties the
-        // lists.
+        // The adapter and the list view are null before onCreateView, so clearing at that point
+        // only empties the lists.
+        if (routeListView != null) {
+            routeListView.clearChoices();
+        }
         if (routeListAdapter != null) {
             routeListAdapter.notifyDataSetChanged();
         }
     }
 
     public void setEndLocation(Location endLocation) {
+        // An answer for the previous destination would no longer match, so a request still
+        // running for it is cancelled.
+        cancelPendingRoutesRequest();
         // The new end is only stored, and a later getRoutesFromDirectionsApi call uses it.
         // startLocation has no setter and keeps the value given at creation.
         this.endLocation = endLocation;
     }
 
     public void getRoutesFromDirectionsApi() {
+        // Only the newest request may fill the list. An answer for an earlier request could
+        // otherwise arrive later and replace the routes of the current destination.
+        cancelPendingRoutesRequest();
         // alternatives is true, so the answer can hold several routes, and each route becomes one
         // row.
         String url = GooglePlacesApi.getDirectionsUri(startLocation, endLocation, true).toString();
-        FoodApplication.getInstance().getRequestQueue().add(new StringRequest(url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Superseded requests are cancelled and never get here, so this is the pending one.
+                pendingRoutesRequest = null;
                 // Only the routes array is read. An answer with no routes gives an empty list and
                 // leaves the prompt as it was.
                 Route[] results = new Gson().fromJson(JsonParser.parseString(response).getAsJsonObject().get("routes"), Route[].class);
@@ -144,10 +170,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRoutesRequest = null;
                 // On failure the existing rows and the drawn route stay unchanged.
                 Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_LONG).show();
             }
-        }));
+        });
+        pendingRoutesRequest = request;
+        FoodApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    private void cancelPendingRoutesRequest() {
+        // Volley delivers answers on the main thread and drops those of a cancelled request, so
+        // after this call the old request can neither fill the list nor show an error.
+        if (pendingRoutesRequest != null) {
+            pendingRoutesRequest.cancel();
+            pendingRoutesRequest = null;
+        }
     }
 
     /**
@@ -164,10 +202,15 @@
             Route.Leg leg = route.getLegs().get(0);
             routeLabels.add(route.getSummary() + ": " + leg.getDistance().getText() + ", " + leg.getDuration().getText());
         }
+        // A row checked among the previous routes would otherwise stay checked while the first
+        // new route is drawn.
+        routeListView.clearChoices();
         routeListAdapter.notifyDataSetChanged();
-        // With no routes the prompt keeps its visibility and nothing is drawn.
+        // With no routes the prompt keeps its visibility and nothing is drawn or checked.
         if (!routes.isEmpty()) {
             messageTextView.setVisibility(View.GONE);
+            // The checked row and the drawn route come from the same position.
+            routeListView.setItemChecked(0, true);
             fragmentListener.setRouteOnMap(routes.get(0));
         }
     }
@@ -183,6 +226,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A late answer would reach the cleared listener, so a running request is cancelled first.
+        cancelPendingRoutesRequest();
         // Cleared so that the detached fragment keeps no reference to its parent.
         fragmentListener = null;
     }
